On the internet package screen, tapping a volume button narrows the list to that volume, but the choice is lost when the system recreates the screen, for example after a rotation. The button row then comes back with "all" highlighted, whatever the user had picked, and may no longer match the list below it. We want the chosen volume to survive recreation: the same button is highlighted and the list shows only that volume's packages, in the order a tap gives. A first visit must still open on "all" with the full list.

The screen has two halves that must agree: a row of filter buttons and a list fragment in main_list_content. The button row is rebuilt from scratch by every new fragment instance, while the list lives in the child fragment manager, which the platform restores by itself after recreation. Nothing in the fragment records which button was tapped, so the rebuilt row has no way to follow the list.

The cause is plain in createPackageButton. It gives the btn_lightblue background to a button only when num.intValue() == -1, which is the id of the "all" button. That is right on a first visit and wrong on every later one where the user had chosen something else. The tap handler goes straight to setOnClickListener, and the fragment itself never learns the tapped id.

Take packages with volumes 500, 1000 and 500, and a user who taps 500 and then rotates the device. With the present lines the new instance compares -1 == -1 for the "all" button and highlights it, then compares 500 == -1 for the tapped one and leaves it plain. So the row says "all", although the user asked for 500.

What the list shows at that moment depends on the tag. The present code adds a full list only when findFragmentByTag finds nothing under "internetPackageListView". If the click listener puts its filtered fragment in under the same tag, the restored list is probably still filtered and contradicts the row. If it uses no tag, the lookup finds nothing and the full list is added next to the restored one. I still have to check which it is, but neither outcome is good, and I want a solution that is right in both.

So the fragment needs to own the selection. I keep it in an int field, selectedVolume, which starts at ALL_VOLUMES, a name for the -1 the file already uses. onSaveInstanceState writes it and onCreate reads it back. The arguments Bundle would be another home, since the list and the operator info already travel there, but the arguments describe what the screen was opened with. A choice made on the screen belongs in the saved state.

I read the value in onCreate and not in onCreateView. A fragment lying on the back stack can be recreated and saved again without its view ever being built. If only onCreateView restored the field, that second save would write -1 over the user's choice. Restoring in onCreate makes the field correct from the start of the instance's life, whether or not a view follows.

The default passed to getInt matters. Volume 0 is a real value here: onCreateView gives it the non-voice label. A plain getInt without a default would return 0 for a missing key and open the screen on the non-voice packages. With ALL_VOLUMES as the default, a bundle without the key means "all", and a saved 0 still comes back as 0 and is treated as a proper filter.

To learn about taps, I considered having PackageButtonClickListener report back, but it lives in its own class and already does its job of resetting backgrounds and swapping the list. Wrapping it at the point where it is attached is enough: the new handler calls its onClick first and then stores num in step.selectedVolume. What a tap does on screen stays with that class, and the wrapper only remembers the id afterwards.

For the list I move the decision out of onCreateView into showInitialList, which receives the open transaction. With no filter restored, it does what the present lines do: look up the tag, and add a fragment with the full packages list only if none is found. With a filter restored, it builds the list for that volume and uses replace on main_list_content. Replace clears whatever the child manager restored into that container, tagged or not, so exactly one list remains and I need not depend on how the click listener names its fragment.

The filtered list goes through filterPackageList and then sortPackageList. PackageButtonClickListener already sorts with sortPackageList before it shows a volume, so the restored list should have the order the user saw before the rotation. The filter most likely yields a fresh list, as the volume buttons rely on, so sorting it should leave packages itself alone. The full list is passed on unsorted, as today.

One case needs a fallback: a saved volume that no package in the list carries. The arguments survive together with the state, so this should hardly ever happen, but the result would be an empty list with no button highlighted. In that case showInitialList sets selectedVolume back to ALL_VOLUMES and replaces the content with the full list. This has to happen before the buttons are created, and it does, because the list transaction is prepared ahead of the row.

The highlight then becomes a single comparison of num with step.selectedVolume. For the rotated example the "all" button compares -1 == 500 and stays plain, 500 compares equal and gets btn_lightblue, and 1000 stays plain. The list holds the two packages of volume 500. On a first visit the field is -1, so the "all" button is highlighted as before. The next tap needs nothing new, because the click listener already walks every child of the button container.

The comments move along with the behaviour. The class comment says the list is added if none exists yet, the note at the "all" button says it starts highlighted, and the one above the highlight says only id -1 does. Each of these is true only without a restored filter, so I reword them. The counters stay exactly as they are, and the new methods do not read or write them directly.

A test should recreate the fragment after a tap on one volume and check both halves: the tapped button has the highlight, and the container holds a single list fragment with only that volume. The same test with volume 0 pins that a saved 0 is treated as a proper filter, and one with no tap pins the first-visit behaviour. A recreation that happens twice before the view is built would guard the choice of onCreate. A saved volume missing from the packages should end on "all" with the full list.

@@ -3,7 +3,9 @@
  * "all" button plus one per distinct package volume) above a child fragment that lists the
  * packages. newInstance stores the package list and an OperatorInfo in the arguments Bundle.
  * onCreateView reads them back once, inflates the layout, adds the list fragment under the tag
- * "internetPackageListView" if none exists yet, and then builds the buttons. The private helpers
+ * "internetPackageListView" if none exists yet, and then builds the buttons. The volume of the
+ * last tapped button is kept in the saved instance state; when the screen is recreated with such a
+ * filter, the list fragment is replaced by one for that volume instead. The private helpers
  * that collect volumes, make buttons, filter, compare and read fields are reached through the
  * static dispatch method, which picks one from three integer keys. The static counters stateA and
  * stateB are rewritten at most steps, and their parity chooses between branches.
@@ -51,6 +53,29 @@
      * same way.
      */
     private static String modeKey = "operator_info_data";
+
+    /**
+     * Key for the chosen volume in the saved instance state. Unlike the two keys above it is never
+     * part of the arguments, because the choice is made on the screen and not by its opener.
+     */
+    private static String selectedVolumeKey = "selected_volume";
+
+    /**
+     * Tag of the list fragment that showInitialList puts into main_list_content.
+     */
+    private static String listFragmentTag = "internetPackageListView";
+
+    /**
+     * Id of the "all" button, which stands for the unfiltered list. It cannot be 0, because 0 is
+     * the volume of the non-voice packages.
+     */
+    private static final int ALL_VOLUMES = -1;
+
+    /**
+     * Id of the filter button the user tapped last, or ALL_VOLUMES before any tap. It decides
+     * which button createPackageButton highlights and which packages showInitialList lists.
+     */
+    private int selectedVolume = ALL_VOLUMES;
 
     // Counters that drive the guard branches throughout this class.
     static int stateA;
@@ -205,6 +230,62 @@
         return step;
     }
 
+    /**
+     * Restores the chosen volume. This happens here and not in onCreateView, because a fragment on
+     * the back stack can be saved again before its view is ever built, and the choice must not be
+     * overwritten with ALL_VOLUMES then.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedVolume = bundle.getInt(selectedVolumeKey, ALL_VOLUMES);
+        }
+    }
+
+    /**
+     * Saves the chosen volume, so that a recreated screen opens on the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(selectedVolumeKey, selectedVolume);
+    }
+
+    /**
+     * Adds the list that belongs to selectedVolume to the given transaction, which the caller
+     * commits. It must run before the buttons are built, because it falls back to ALL_VOLUMES when
+     * no package carries the restored volume.
+     */
+    private void showInitialList(FragmentTransaction t) {
+        if (selectedVolume != ALL_VOLUMES) {
+            // Filtered and sorted the same way as after a tap on the volume's button.
+            List<InternetPackageItem> items = sortPackageList(filterPackageList(this, selectedVolume));
+            if (items.isEmpty()) {
+                selectedVolume = ALL_VOLUMES;
+                items = packages;
+            }
+            // Replacing clears every list the child fragment manager has restored into the
+            // container, whatever its tag, so the list always matches the highlighted button.
+            t.replace(R.id.main_list_content, createListFragment(items), listFragmentTag);
+            return;
+        }
+        // Looking up the tag first keeps a second list fragment from being stacked on top of
+        // one the child fragment manager has already restored, for example after the activity
+        // is recreated.
+        if (getChildFragmentManager().findFragmentByTag(listFragmentTag) == null) {
+            t.add(R.id.main_list_content, createListFragment(packages), listFragmentTag);
+        }
+    }
+
+    /**
+     * Builds a list fragment that shows the given items and reports picks to the listener field.
+     */
+    private InternetPackageListContainerFragment createListFragment(List<InternetPackageItem> items) {
+        return (InternetPackageListContainerFragment) InternetPackageListContainerFragment.dispatch(
+                new Object[]{items, listener}, 97076021, -97076020, (int) System.currentTimeMillis());
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
                              ViewGroup viewGroup, Bundle bundle) {
@@ -261,15 +342,8 @@
             }
             linearLayout.setLayoutParams(layoutParams);
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
-            // Looking up the tag first keeps a second list fragment from being stacked on top of
-            // one the child fragment manager has already restored, for example after the activity
-            // is recreated.
-            if (getChildFragmentManager().findFragmentByTag("internetPackageListView") == null) {
-                t.add(R.id.main_list_content,
-                        (InternetPackageListContainerFragment) InternetPackageListContainerFragment.dispatch(
-                                new Object[]{packages, listener}, 97076021, -97076020, (int) System.currentTimeMillis()),
-                        "internetPackageListView");
-            }
+            // Settles selectedVolume as well, so it has to come before the buttons below.
+            showInitialList(t);
             // The transaction is committed even when nothing was added; an empty commit has no
             // effect on the container.
             t.commit();
@@ -297,12 +371,12 @@
             ArrayList arrayList = (ArrayList)
                     InternetPackageListFragmentStep2.dispatch(new Object[]{packages},
                             2050675040, -2050675039, (int) System.currentTimeMillis());
-            // The first button always uses id -1 with the "all" label. Both createPackageButton
-            // and PackageButtonClickListener treat -1 as "show the whole list", so this button
-            // starts highlighted.
+            // The first button always uses ALL_VOLUMES with the "all" label, which
+            // PackageButtonClickListener treats as "show the whole list". It starts highlighted
+            // unless another filter was restored.
             packageContainer.addView((View)
                     InternetPackageListFragmentStep2.dispatch(new Object[]{this,
-                            -1, getString(R.string.all_namaghan_msg)},
+                            ALL_VOLUMES, getString(R.string.all_namaghan_msg)},
                             1964872829, -1964872827,
                             System.identityHashCode(this)));
             int i27 = stateA;
@@ -406,7 +480,8 @@
     /**
      * Argument order is fragment, id, label. Builds a ClickableButton that is 200 px wide and
      * wraps its height, with a 25 px end margin and 14 sp text. It attaches a
-     * PackageButtonClickListener carrying the same id, so every button knows its own filter value.
+     * PackageButtonClickListener carrying the same id, so every button knows its own filter value,
+     * and wraps it so that a tap is also remembered in the fragment's selectedVolume.
      */
     private static Object createPackageButton(Object[] objArr) {
         InternetPackageListFragmentStep2 step = (InternetPackageListFragmentStep2) objArr[0];
@@ -442,9 +517,10 @@
             button.setPadding(4, 4, 5, 3);
         }
         button.setTextSize(14.0f);
-        // Only the "all" button (id -1) starts with the lightblue background; the others keep the
-        // look from the filterDurationSelectedButton style attribute until a tap changes them.
-        if (num.intValue() == -1) {
+        // Only the button of the current filter starts with the lightblue background, which is the
+        // "all" button unless a volume was restored; the others keep the look from the
+        // filterDurationSelectedButton style attribute until a tap changes them.
+        if (num.intValue() == step.selectedVolume) {
             int i6 = stateB;
             int i7 = (i6 & 83) + (i6 | 83);
             stateA = i7 % 128;
@@ -454,11 +530,19 @@
             }
             button.setBackgroundResource(R.drawable.btn_lightblue);
         }
-        PackageButtonClickListener PackageButtonClickListener = new PackageButtonClickListener(step, button, num);
+        final PackageButtonClickListener filterListener = new PackageButtonClickListener(step, button, num);
         int i8 = stateB + 83;
         stateA = i8 % 128;
         int i9 = i8 % 2;
-        button.setOnClickListener(PackageButtonClickListener);
+        // The filter listener swaps the list and the highlight; the id is recorded afterwards for
+        // onSaveInstanceState.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterListener.onClick(view);
+                step.selectedVolume = num.intValue();
+            }
+        });
         return button;
     }
 
